Within one run the log goes to a single file that grows for as long as the service stays up, and only the next start moves it aside, keeping one older file. On a till that runs for weeks this can fill the disk. Let the caller cap it with SetLogLimit( long maxBytes, int backups ): the running log then moves to a backup before it would pass the cap, and up to that many backups stay, newest in .bak, older in .bak2, .bak3 and so on, also across starts. No line may get lost in a move. Without that call, file size and the single backup stay as today.

The only point at which the log file changes hands today is startLogMan. If fileName exists there, any older .bak is deleted and the current log is renamed to .bak. After that the WritingThread opens the same fileName in append mode for each batch of waiting lines, writes them and closes it. Nothing in that loop looks at how big the file is, so the size of the log depends only on how long the process lives and how much it says.

That matters because the driver's callers log ordinary events, such as opens, paper status and firmware versions, and they do so for the whole life of the process. A point-of-sale machine is probably restarted rarely. The one safeguard, moving the old log aside at start, therefore runs least often exactly where the file grows most.

I want the limit to be opt-in. The printer service calls startLogMan without saying anything about size, and people may have tools that read the one log and its .bak. So maxFileSize starts at 0, meaning no limit, and maxBackups starts at 1. With those values the new start path deletes .bak and renames the log to .bak, which is what it does now. SetLogLimit follows the capitalised spelling of SetLogPrefix, its neighbour.

The place to enforce the limit is the writer, not writeLog. writeLog runs on the caller's thread and only queues a builder; it knows neither the escaped length nor the encoded length of the line. The writer has the final bytes in hand, so it can compare real sizes. It also owns the stream, and the stream has to be closed before a rename, since some platforms refuse to rename an open file.

The check goes before each line, not once per batch. A batch drains everything that is waiting, so checking only when the file is opened would let one busy batch overshoot by any amount. I take the length when the file is opened and add the bytes of each line as it is written, which avoids asking the file system for every line.

Take a limit of 100 and a log that already holds 80 bytes. A line that encodes to 30 bytes is appended today and leaves a file of 110 bytes. With the new check, 80 + 30 is greater than 100, so the 80-byte file becomes .bak and the line opens a new file of 30 bytes. A 20-byte line gives exactly 100, which is not greater than the limit, so it still goes into the old file. With the limit left at 0, both lines are appended just as they are now.

A single line longer than the limit needs a rule. If the file is empty, moving it aside gains nothing and would only push useful backups out, so isFull requires fileSize to be above 0. The long line then sits alone in a file that exceeds the limit. I prefer that to cutting a record in two, because every entry should stay one whole line.

For the backups I keep .bak as the newest, so that anyone who looks there still finds the previous file. Older ones become .bak2, .bak3 and so on. With three backups and all of them present, .bak3 is deleted, .bak2 becomes .bak3, .bak becomes .bak2 and the log becomes .bak. Start uses the same routine, so runs and size-driven moves share one sequence; two separate schemes would be harder to read when someone is looking for the lines from yesterday.

Renames can fail, for instance when someone has the log open in a viewer. A naive shift would delete the oldest backup on every attempt and soon empty the whole set. I therefore look for the first free slot and shift only up to it. If the last rename fails, .bak is left free, and the next attempt finds slot 1 empty and deletes nothing more. After a failed move the writer reopens the same file and carries on appending, and it does not try again until the next batch, so one locked file does not cause a close and reopen for every line.

Moving the file in the middle of a batch adds a new point of failure. The line is already popped from the queue when I learn that it does not fit, and if the reopening then throws, it would vanish. I keep the encoded line in a pending field until a stream is available for it, and the loop also runs when only pending is set. I clear pending just before the write itself, so a write that fails halfway is not repeated and cannot leave a doubled fragment; today such a line is lost as well.

There is also the matter of two threads touching the files. startLogMan renames on the caller's thread, and if it is called again while an earlier writer is still alive, both could shift backups at once. A small fileLock covers each batch and the move at start. The price is that such a second start may wait for the batch in progress. I do not use the manager's own monitor for this, because writeLog holds it, and every logging caller would then wait on disk work.

The two settings are read by the writer and set by some other thread, so they are volatile. The writer may briefly see the new size with the old count, which at worst keeps a different number of files for one move. A negative size counts as no limit and a count below 1 counts as 1, so a poor configuration value cannot switch off the backup that start makes today. Lowering the count later does not remove backups with higher numbers that are already on disk; the comment on the method says so.

The escaping of control characters moves into its own method, because the length test needs the finished bytes. It has to behave exactly as before: "A\nB" still comes out as "A%0aB" followed by one newline, which is six bytes in a single-byte encoding. Counting the bytes after escaping and encoding is what keeps the size honest, since a message with many control characters grows on its way to disk.

Tests should pin down the exact boundary, with 100 out of 100 staying and 101 moving, and an oversized first line that causes no move. They should also check that the lines across the log and its backups, read from oldest to newest, are the queued ones in order when enough backups are kept. Beyond that I would check the default, where a start leaves just one .bak and a long run leaves one file, and a failed rename, after which every line is still in the log and no further backup disappears. JQueue itself is used only through the same addLast, isEmpty and pop calls as now.

@@ -3,7 +3,8 @@
  * Each write call builds one pipe-separated line and queues it on a JQueue; the daemon
  * WritingThread polls that queue every 50 ms, escapes control characters and appends the waiting
  * lines. SetLogPrefix must run before startLogMan, which moves any old log to a .bak file and
- * starts the writer; stopLogMan halts and joins it. writeBin separately appends raw bytes to
+ * starts the writer; stopLogMan halts and joins it. With a limit from SetLogLimit the writer also
+ * moves a full log to the backups while it runs. writeBin separately appends raw bytes to
  * another file.
  */
 package com.bixolon.jpos.services.util;
@@ -34,8 +35,20 @@
 
     private JQueue logQ;
 
+    /**
+     * Held while the log file is open or being moved, so a start cannot move it under a writer.
+     */
+    private final Object fileLock = new Object();
+
     private String logPrefix;
     private boolean initInfo = false;
+
+    /**
+     * Size in bytes that the log file may reach within a run, where 0 means no limit, and the
+     * number of backups to keep. Both are read by the writer thread.
+     */
+    private volatile long maxFileSize = 0;
+    private volatile int maxBackups = 1;
 
     /**
      * Both start false: isDebug gates writeDebug, writeCommsDebug and the console echo, and isBin
@@ -74,20 +87,33 @@
         this.initInfo = true;
     }
 
+    /**
+     * Limits the size of the log file and sets how many backups are kept. The newest backup is
+     * fileName.bak, older ones are fileName.bak2, fileName.bak3 and so on. Call it before
+     * startLogMan to have the backup count apply to that start too.
+     *
+     * @param maxBytes size the log may reach before it is moved; 0 or less means no limit. A
+     *                 single line longer than this is still written whole, in a file of its own.
+     * @param backups  number of backups to keep; less than 1 counts as 1. Lowering it does not
+     *                 delete backups with higher numbers that already exist.
+     */
+    public void SetLogLimit(long maxBytes, int backups) {
+        this.maxFileSize = Math.max( 0, maxBytes );
+        this.maxBackups = Math.max( 1, backups );
+    }
+
     public void startLogMan() {
         if( this.initInfo )
         {
             writingThreadRunner = new WritingThread();
             File f = new File( fileName );
 
-            // Keeps one previous run: an existing log becomes fileName.bak, replacing any older
-            // backup, so each start writes to a new file.
-            if( f.exists() ) {
-                File fileBak = new File( fileName + ".bak" );
-                if( fileBak.exists() ) {
-                    fileBak.delete();
-                }
-                f.renameTo( fileBak );
+            // An existing log becomes the newest backup, so each start writes to a new file. By
+            // default only one backup is kept.
+            synchronized( fileLock ) {
+                if( f.exists() ) {
+                    rollLogFile();
+                }
             }
             writeThread = new Thread( writingThreadRunner );
             writeThread.setDaemon( true );
@@ -107,6 +133,41 @@
         try {
             writeThread.join();
         } catch( InterruptedException e ) {}
+    }
+
+    private File getBackupFile( int number ) {
+        // The newest backup has no number: .bak, .bak2, .bak3 ...
+        if( number == 1 ) {
+            return new File( fileName + ".bak" );
+        }
+        return new File( fileName + ".bak" + number );
+    }
+
+    /**
+     * Moves the log file to the newest backup and the older backups up by one. The caller holds
+     * fileLock and has closed the file. Returns false if a file could not be renamed.
+     */
+    private boolean rollLogFile() {
+        int last = maxBackups;
+        int slot = 1;
+
+        // Shifts only up to the first free slot, so trying again after a failed rename does not
+        // delete one more backup each time.
+        while( slot < last && getBackupFile( slot ).exists() ) {
+            slot++;
+        }
+
+        File oldest = getBackupFile( slot );
+        if( oldest.exists() ) {
+            oldest.delete();
+        }
+
+        for( ; slot > 1; slot-- ) {
+            if( !getBackupFile( slot - 1 ).renameTo( getBackupFile( slot ) ) ) {
+                return false;
+            }
+        }
+        return new File( fileName ).renameTo( getBackupFile( 1 ) );
     }
 
     private CharSequence getLogInfo( int entry ) {
@@ -243,8 +304,78 @@
     class WritingThread extends Thread {
         boolean isTerminated = false;
 
+        private FileOutputStream fos = null;
+        private long fileSize = 0;
+        // A line taken from the queue that still waits for an open file.
+        private byte[] pending = null;
+
         public void halt() {
             isTerminated = true;
+        }
+
+        private void openLog() throws IOException {
+            File file = new File( fileName );
+            fos = new FileOutputStream( file, true );
+            fileSize = file.length();
+        }
+
+        private void closeLog() {
+            try {
+                if( fos != null )
+                    fos.close();
+            } catch( IOException e ) {
+            }
+            fos = null;
+        }
+
+        private boolean isFull( int length ) {
+            long limit = maxFileSize;
+            // An empty file is never full, so an over-long line does not push out a backup.
+            return limit > 0 && fileSize > 0 && fileSize + length > limit;
+        }
+
+        private void drainQueue() throws IOException {
+            boolean canRoll = true;
+
+            while( true ) {
+                if( pending == null ) {
+                    if( logQ.isEmpty() ) {
+                        fos.flush();
+                        break;
+                    }
+                    pending = toLine( ( StringBuilder )logQ.pop() );
+                }
+
+                // If the move fails, the rest of this batch goes to the same file and the next
+                // batch tries again.
+                if( canRoll && isFull( pending.length ) ) {
+                    closeLog();
+                    canRoll = rollLogFile();
+                    openLog();
+                }
+
+                byte[] line = pending;
+                pending = null;
+                fos.write( line );
+                fileSize += line.length;
+            }
+        }
+
+        private byte[] toLine( StringBuilder temp ) {
+            // Control characters are written as %xx
+            for( int i = 0; i < temp.length(); i++ ) {
+                // Worked case "A\nB": at i = 1 '%' goes in and i becomes 2, the newline is
+                // deleted, "0a" goes in at 2 and i becomes 3, and the loop step moves to 4, the
+                // 'B', giving "A%0aB".
+                char c = temp.charAt( i );
+                if( c < 0x20 || c == 0x7f ) {
+                    temp.insert( i++, '%' );
+                    temp.deleteCharAt( i );
+                    temp.insert( i++, String.format( "%02x", ( int )c ) );
+                }
+            }
+            // getBytes uses the platform default charset; each entry ends with one newline.
+            return ( temp.toString() + "\n" ).getBytes();
         }
 
         @Override
@@ -256,45 +387,16 @@
                 }
 
                 // The file is opened in append mode only when lines are waiting, and the whole
-                // queue is drained before it closes, so each batch costs one open.
-                if( !logQ.isEmpty() ) {
-                    File file = null;
-                    FileOutputStream fos = null;
-
-                    try {
-                        file = new File( fileName );
-                        fos = new FileOutputStream( file, true );
-                        while( true ) {
-                            if( logQ.isEmpty() ) {
-                                fos.flush();
-                                break;
-                            }
-                            StringBuilder temp = ( StringBuilder )logQ.pop();
-
-                            // Control characters are written as %xx
-                            for( int i = 0; i < temp.length(); i++ ) {
-                                // Worked case "A\nB": at i = 1 '%' goes in and i becomes 2, the
-                                // newline is deleted, "0a" goes in at 2 and i becomes 3, and the
-                                // loop step moves to 4, the 'B', giving "A%0aB".
-                                if( ( temp.charAt( i ) <= 0x80 ) ) {
-                                    char c = temp.charAt( i );
-                                    if( c < 0x20 || c == 0x7f ) {
-                                        temp.insert( i++, '%' );
-                                        temp.deleteCharAt( i );
-                                        temp.insert( i++, String.format( "%02x", ( int )c ) );
-                                    }
-                                }
-                            }
-                            // getBytes uses the platform default charset; each entry ends with one
-                            // newline.
-                            fos.write( ( temp.toString() + "\n" ).getBytes() );
-                        }
-                    } catch( IOException e ) {
-                    }finally {
+                // queue is drained before it closes, so each batch costs one open, plus one for
+                // each time the log reaches its size limit.
+                if( pending != null || !logQ.isEmpty() ) {
+                    synchronized( fileLock ) {
                         try {
-                            if( fos != null )
-                                fos.close();
+                            openLog();
+                            drainQueue();
                         } catch( IOException e ) {
+                        }finally {
+                            closeLog();
                         }
                     }
 
